Live makeup is started with startMakeupLive and stopped with stopMakeupLive, but the proxy forgets both results. Callers cannot ask whether a live session is running; unlike wig warping or model loading, there is no query for it. If an owning proxy is released or finalized while a session is still running, the engine is deleted without first being told to end that session. I want the proxy to remember whether a session it started is still running, and to expose that as isMakeupLiveStarted. Releasing an owning proxy should end a running session before the engine is deleted.

Today startMakeupLive and stopMakeupLive forward straight to MakeupLiveInitialize and MakeupLiveUnInitialize and return the native boolean. Nothing on the Java side keeps that result. The class header says the proxy keeps only the handle and an ownership flag. For the wig warp that is acceptable, because isLocalMoveWigDone asks the engine. For the model there is isModelLoaded. For live makeup there is no native query at all, so whatever code drives the camera has to track the session state itself.

The second gap is in release. When memOwn is true, it clears memOwn, calls delete_CUIVenus and zeroes cPtr. A live session started through this proxy is never uninitialized first. The native destructor may tidy up on its own, but the proxy cannot count on that. The pair of initialize and uninitialize entries strongly suggests the engine expects them to be balanced. Finalize goes through the same release, so a proxy dropped during a camera session takes the same path.

Plain flags are the answer, since the native layer offers no query to defer to. I keep a private transient boolean beside memOwn, in the same style as the existing fields. startMakeupLive sets it only when the native call returns true. stopMakeupLive clears it only when the native call returns true. If stop fails, the session is probably still running. Leaving the mark set means a later release of an owning proxy tries the uninitialize once more instead of skipping it. Both methods still forward every call and return the native result unchanged. So callers that ignore the new query see the same booleans as before, and a second start or a stop with no session still reaches native code.

Concurrency matters because release is synchronized precisely so it cannot interleave with finalize. If start ran on one thread while release deleted the engine on another, the flag could end up true on a dead handle, or the uninitialize could hit freed memory. So I make startMakeupLive and stopMakeupLive synchronized as well. They then serialize with release and with each other. This is one behaviour callers can notice besides the new query: a release issued while start is running now waits for it. I think that is correct. The field is also volatile, so that isMakeupLiveStarted can read it without taking the lock. Otherwise a status poll from a UI thread would block behind a slow initialize.

In release, the uninitialize goes inside the memOwn branch, after memOwn is cleared and before delete_CUIVenus. Its return value is ignored, because release returns void and must go on to delete the engine no matter what. The flag is then cleared together with cPtr, outside the memOwn branch. A non-owning proxy created with cMemoryOwn false only forgets the handle. It must not end a session on an engine that another owner keeps alive, but it should also stop reporting a running session once it no longer holds a handle. I also considered stopping the session in non-owning proxies, but that would reach into an engine this proxy explicitly does not control.

An alternative the file itself hints at is to leave all of this to native code and only document it, as the header does for wig warp state. That falls short, because native code has no entry Java could call to read the live state. Another option is to have isMakeupLiveStarted ask the engine, but no such native function exists among the ones this class calls, and I should not invent one.

The mark is per proxy, not per engine, and the new method's comment has to say so. A session started through one proxy is not seen by another proxy that wraps the same handle. The method reports what this proxy knows and reads no native state.

Several comments become false or incomplete. The class header must now say that the proxy also records whether startMakeupLive has succeeded without a matching stop. The release comment must describe the uninitialize before delete, and that it is skipped for non-owning proxies. The comment on the start and stop pair should state the synchronization and how each result moves the mark. The releaseMakeupBuffer comment contrasts that call with release by saying it leaves cPtr and memOwn untouched. It also leaves the live mark untouched, and I say so, since someone could otherwise read releasing the makeup buffer as ending the session.

Take an owning proxy from the public constructor, where startMakeupLive returns true and release is then called. Under the present lines, release calls delete_CUIVenus only, and nothing records that a session was running. Under the new lines, isMakeupLiveStarted returns true after the start, release calls MakeupLiveUnInitialize then delete_CUIVenus, and isMakeupLiveStarted returns false afterwards. Now take the case where startMakeupLive returns false. The mark stays false, release goes straight to delete_CUIVenus as today, and the caller still gets false from the start as today.

A second example is a stop that fails. Start returns true and stop returns false. The mark stays true and isMakeupLiveStarted keeps reporting true. Release of the owning proxy then calls MakeupLiveUnInitialize once more before deleting. If stop had returned true, the mark would be false and release would not repeat the uninitialize. A second release call finds cPtr at 0 and does nothing, exactly as before, so the uninitialize never runs twice from release.

A test should pin these down with a stubbed native layer, or on a device with the engine loaded. The mark must follow only true results from start and stop. Release of an owning proxy with the mark set must call uninitialize exactly once, before delete. Release of a non-owning proxy must call neither but still clear the mark. Release with the mark clear must not call uninitialize. A second release must be a no-op. releaseMakeupBuffer must leave isMakeupLiveStarted unchanged.

Nothing else needs to move. The native entries, their argument order and every other method stay as they are. The new field is transient like the others, so nothing stored changes. The protected constructor starts it at false by default.

@@ -4,7 +4,8 @@
  * the call runs. Wrapper arguments travel as handles from their getCPtr, arrays and plain Objects
  * travel as they are, and enums travel as their swigValue. Any state that lasts between calls,
  * such as a wig warp begun by startWarpWigInLocal, must live inside the native engine, because
- * this class keeps only the handle and an ownership flag.
+ * this class keeps only the handle, an ownership flag and a record of whether startMakeupLive
+ * has succeeded without a matching stopMakeupLive.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -15,6 +16,12 @@
   protected transient boolean memOwn;
 
   /**
+   * Set when startMakeupLive succeeds and cleared when stopMakeupLive succeeds or the handle is
+   * released. Volatile so that isMakeupLiveStarted can read it without taking the lock.
+   */
+  private transient volatile boolean liveStarted;
+
+  /**
    * Wraps an existing handle. When cMemoryOwn is false, release only forgets the handle and leaves
    * the native engine alive.
    */
@@ -29,15 +36,23 @@
   }
 
   /**
-   * Synchronized so that an explicit release cannot interleave with finalize. memOwn is cleared
-   * before the delete and cPtr after it, so a second call finds cPtr at 0 and does nothing.
+   * Synchronized so that an explicit release cannot interleave with finalize or with
+   * startMakeupLive and stopMakeupLive. memOwn is cleared before the delete and cPtr after it, so
+   * a second call finds cPtr at 0 and does nothing. When this proxy owns the engine and a live
+   * session started through it is still running, the session is uninitialized before the delete,
+   * whatever that call returns. A proxy that does not own the engine leaves the session to the
+   * owner and only forgets it.
    */
   public synchronized void release() {
     if (this.cPtr != 0) {
       if (this.memOwn) {
         this.memOwn = false;
+        if (this.liveStarted) {
+          UIVenusJNI.CUIVenus_MakeupLiveUnInitialize(this.cPtr, this);
+        }
         UIVenusJNI.delete_CUIVenus(this.cPtr);
       }
+      this.liveStarted = false;
       this.cPtr = 0;
     }
   }
@@ -315,8 +330,8 @@
   }
 
   /**
-   * Unlike release, this leaves cPtr and memOwn untouched, so the proxy still holds the engine
-   * handle afterwards.
+   * Unlike release, this leaves cPtr, memOwn and the live session mark untouched, so the proxy
+   * still holds the engine handle afterwards and isMakeupLiveStarted reports the same as before.
    */
   public boolean releaseMakeupBuffer() {
     return UIVenusJNI.CUIVenus_ReleaseMakeupBuffer(this.cPtr, this);
@@ -328,14 +343,37 @@
 
   /**
    * startMakeupLive and stopMakeupLive map to the native MakeupLiveInitialize and
-   * MakeupLiveUnInitialize.
-   */
-  public boolean startMakeupLive() {
-    return UIVenusJNI.CUIVenus_MakeupLiveInitialize(this.cPtr, this);
-  }
-
-  public boolean stopMakeupLive() {
-    return UIVenusJNI.CUIVenus_MakeupLiveUnInitialize(this.cPtr, this);
+   * MakeupLiveUnInitialize. Both are synchronized with release, and both still forward every
+   * call; the native result is returned unchanged. A true result from startMakeupLive marks the
+   * live session as running, and a false result leaves the mark as it was.
+   */
+  public synchronized boolean startMakeupLive() {
+    final boolean started = UIVenusJNI.CUIVenus_MakeupLiveInitialize(this.cPtr, this);
+    if (started) {
+      this.liveStarted = true;
+    }
+    return started;
+  }
+
+  /**
+   * A true result clears the running mark. A false result leaves it set, so a later release of an
+   * owning proxy tries the uninitialize again.
+   */
+  public synchronized boolean stopMakeupLive() {
+    final boolean stopped = UIVenusJNI.CUIVenus_MakeupLiveUnInitialize(this.cPtr, this);
+    if (stopped) {
+      this.liveStarted = false;
+    }
+    return stopped;
+  }
+
+  /**
+   * Reports whether a live session started through this proxy is still running, as far as the
+   * Java side knows. It reads no native state, so a session started through another proxy of the
+   * same engine is not seen here.
+   */
+  public boolean isMakeupLiveStarted() {
+    return this.liveStarted;
   }
 
   /**
